The X3 context table in the session info window is built wrongly in two cases. When the X3 text uses a bare LF or CR as its line end, nothing splits the lines. The line-end characters stay inside the cells, and the rows are cut across them. When the table's first column reports a width of zero, opening the window hangs and keeps adding empty rows. A negative width throws an exception instead. Every common line end should start a new row, and a column without a usable width should show each line whole instead of failing.

Each time the window gets the focus, onFocusIn builds a fresh CTermWinGrid on the captured table block. It reads the width of column 0 and walks over getX3Mgr().toString().split("\r\n"). Each line is cut in a do/while loop into pieces of at most wWidth characters, and every piece goes into its own appended row. The do/while is deliberate, so that an empty line still gives one empty row. The comment in the loop pins this with "abcdefgh\r\nxy" at width 3.

The first weakness is the separator. Only the exact pair CR LF ends a line. If the X3 manager's text ends its lines with LF alone, the whole text stays one long line. Take "abc\ndef" at width 3. It is seven characters long and becomes the rows "abc", "\nde" and "f". The line feed lands inside a cell and every later piece is shifted by one. A text with lone CR characters behaves the same way. Whatever the manager emits today, the table should not depend on one exact convention.

The second weakness is the width. The loop trusts getColSize(0) to be positive. If it returns 0, wLen is 0 for every line, substring(0, 0) appends an empty row, and wLine stays unchanged. So for any non-empty line the while condition never becomes false, and onFocusIn appends empty rows until memory runs out. If it returns a negative number, wLen is negative and substring(0, wLen) throws StringIndexOutOfBoundsException, so focus handling fails. An empty line at width 0 does finish, after one empty row, but that does not help the rest of the text.

For the separator I want a regular expression that lists the three line ends, with CR LF first so that the pair counts as one end, not as a CR followed by an empty line before the LF. I keep it in a private constant next to the field names. I considered the \R shorthand, but it also matches vertical tab, form feed and the Unicode line and paragraph separators. That would change how such characters inside X3 text are shown, and this fix does not need it. The explicit alternation says exactly what it accepts. The split still uses the default limit, as today, so trailing empty lines are still dropped, and an empty text still yields one empty row.

For the width, I treat zero or less as "no cut": each line becomes a single row as it stands. The other choice would be to clamp the width to 1, but that turns a long X3 line into a column of single characters, one per row. That is unreadable and creates many rows for nothing. Skipping the cut keeps the content intact and lets the table block show what it can.

I move the splitting and cutting into a private helper that takes the text and the width and returns the list of row texts. onFocusIn then only appends one row per piece and keeps the running row index. This separates the text rules from the grid calls and gives a test something deterministic to check. The helper calls min the same way the loop does now, so it behaves the same for positive widths. That needs java.util.List and java.util.ArrayList imported. The example comment moves to the helper's documentation. The class javadoc gains the line-end and zero-width behaviour, because the old sentence only spoke of cutting to the width.

Everything else stays as it is. The five fields are still set before the table, the grid is still handed to the block in one gridSet call, and the block still receives the focus. For positive widths and CR LF text, the rows are the same strings in the same order. "abcdefgh\r\nxy" at width 3 still gives "abc", "def", "gh", "xy". The window is opened by WINDOW_ID from the explorer home window and built by the window DOM, and neither of those paths changes.

With the new rules, "abc\ndef" at width 3 gives "abc" and "def". "a\r\rb" gives "a", an empty row and "b". "ab" at width 0 gives one row "ab" and returns at once, and a negative width gives the same single row.

A test should pin the cases above. CR LF, LF and CR each split the same way, and mixed endings in one text also split correctly. An empty middle line gives one empty row, and a trailing line end adds no row. Exact multiples of the width leave no empty tail piece, so "abcdef" at width 3 gives two rows. Widths 0 and -1 return each line whole without hanging or throwing.

@@ -6,6 +6,9 @@
  */
 package taltalix.win.windows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import taltalix.sessions.CTermSessTerminal;
 import taltalix.win.CTermWinManager;
 import taltalix.win.CTermWinObject;
@@ -13,7 +16,8 @@
 
 /**
  * This session's details: id, address, TERMID, status and video terminal in fields, and the X3
- * context, its description cut to the width of the table block, a row per piece.
+ * context, its description split at CR LF, LF or CR and cut to the width of the table block, a row
+ * per piece; a column without a usable width leaves each line whole.
  */
 public class CTermWindowLocExpSessInfo extends CTermWindowLocal {
 
@@ -24,6 +28,9 @@
 	private final static String FLD_TERMID = "TERMID";
 	private final static String FLD_STATUS = "STATUS";
 	private final static String FLD_VT = "VT";
+
+	/** Line ends of the X3 text: CR LF first, so that it counts as one end, then a lone CR or LF. */
+	private final static String X3_LINE_SEP = "\r\n|\r|\n";
 
 	/**
 	 * The table block found while loading; onFocusIn needs it set, so the description must hold a
@@ -47,6 +54,31 @@
 	}
 
 	//////////////////////////////////////////////////////////////
+	// Cuts the X3 text into the rows of the table block
+	//////////////////////////////////////////////////////////////
+	/**
+	 * Splits aText at CR LF, LF or CR and cuts each line into pieces of at most aWidth characters.
+	 * With width 3, the text "abcdefgh\nxy" gives rows "abc", "def", "gh", "xy". Because the body
+	 * runs before the test, an empty line still yields one empty row. A width of zero or less cuts
+	 * nothing: each line then gives a single row.
+	 */
+	private List<String> splitX3Rows(String aText, int aWidth) {
+		List<String> wRows = new ArrayList<String>();
+		for (String wLine : aText.split(X3_LINE_SEP)) {
+			if (aWidth <= 0) {
+				wRows.add(wLine);
+				continue;
+			}
+			do {
+				int wLen = min(aWidth, wLine.length());
+				wRows.add(wLine.substring(0, wLen));
+				wLine = wLine.substring(wLen);
+			} while (wLine.length() != 0);
+		}
+		return wRows;
+	}
+
+	//////////////////////////////////////////////////////////////
 	// On focus IN events: the details are read again each time
 	//////////////////////////////////////////////////////////////
 	public void onFocusIn() throws Exception {
@@ -63,15 +95,8 @@
 		// The width of column 0 is the cut length for every piece of the X3 text.
 		int wWidth = wGrid.getColSize(0);
 		int wRow = 0;
-		// With width 3, the text "abcdefgh\r\nxy" gives rows "abc", "def", "gh", "xy". Because the
-		// body runs before the test, an empty line still yields one empty row.
-		for (String wLine : getX3Mgr().toString().split("\r\n")) {
-			do {
-				int wLen = min(wWidth, wLine.length());
-				wGrid.appendRow().createLocalField(wRow++, 0, wLine.substring(0, wLen));
-				wLine = wLine.substring(wLen);
-			} while (wLine.length() != 0);
-		}
+		for (String wPiece : splitX3Rows(getX3Mgr().toString(), wWidth))
+			wGrid.appendRow().createLocalField(wRow++, 0, wPiece);
 		// The grid is built completely first, then handed to the block in a single call.
 		pBlocX3.gridSet(wGrid, true);
 		// The table has the focus, so the arrows scroll the X3 context
